The shared test base records every image address Picasso asks for, but the list is never emptied, so it mixes the requests of every test that has run in the same class. No helper lets a test wait for a given image, count its requests or check that it was not asked for. Failures also give little to go on: every wait fails with the same message about the API, and opening a screen when none was started ends in a bare null pointer. Tests should check a screen's image requests on their own, and failures should say what was missing.

Today the base class builds one Picasso singleton whose downloader appends each requested URL to the static `imagens` list and then throws an IOException, because there is no network. The list is filled, but nothing in this class ever reads or resets it. The Picasso instance is built only once per JVM because of the `picasso` flag, so the list lives as long as the test run and keeps growing from test to test.

That has two consequences. A test that wants to say "the technical sheet asked for the phone's photo" cannot simply look at the list: an earlier test may already have caused the same address to be requested, and the check would pass for the wrong reason. A test that wants to say "this image was not requested" cannot rely on the list at all. So the first thing I want is a per-test view of the requests, and the simplest honest way is to clear `imagens` in the `@Before` method, next to the other per-test reset, `servidor.falhaRota(null)`.

As an example, say one test opens two screens that ask for two images, and the next test in the class opens nothing. Under the present lines the second test starts with two entries in `imagens`. With the clear in `apontaHost` it starts with none. One edge case remains: Picasso downloads on its own background thread, so a request that a previous test started late could still land after the clear. That is possible but unlikely given that tests wait for their answers. The helpers I add search for an address by a fragment rather than looking at positions in the list, so a stray entry does not shift anything.

I keep `imagens` itself protected and unchanged in type, because other tests may already read it directly. The list is a synchronized list that is written from Picasso's thread, so reading it safely means copying it inside a `synchronized (imagens)` block. I add a helper that returns such a copy in request order, and build everything else on top of it so no helper iterates the live list.

On top of that copy I add three checks a screen test needs. One waits until an image whose address contains a given fragment has been requested, and returns the full address so the test can assert on it. One counts how many times such an image was requested. Picasso probably retries a failed network load, so the count may well be more than one for a single image view; tests should use it to compare screens or to assert "at least once", not to pin an exact retry count. The last runs the looper for a while and asserts that no matching image was requested, which is what a test needs when a row should show a built-in icon instead of a photo.

Waiting needs the same loop that `espera` already has: up to a thousand turns of `roda(10)`, checking the condition before each turn. I do not want to copy that loop into the image helper. If the image wait called `espera` as it stands, it would fail with "a resposta da API não chegou", which is wrong for an image. So I move the loop into a private method that returns whether the condition held in the end. The current `espera(BooleanSupplier)` keeps its exact message and behaviour by delegating, and a new overload takes the failure message first. Existing calls such as `espera(() -> lista.getAdapter() != null)` still pick the one-argument version, since the two overloads differ in arity and there is no ambiguity.

The reason the image wait uses the private loop directly instead of the message overload is the message itself. I want the failure to list the addresses that were requested, and that list must be read after the wait, not when the arguments are evaluated. So the image wait runs the loop, reads the first match, and asserts it is not null with a message that includes `imagensPedidas()` at that moment. For example, if a test waits for "101" and nothing comes, the present code can only wait through `espera`, which fails with "a resposta da API não chegou". With the new helper it fails after the thousand turns with `nenhuma imagem com "101" foi pedida; pedidas: []`, and if other images did arrive their addresses show up in the brackets, which usually reveals a wrong id straight away.

The negative check reads the first match once after `roda(ms)` and passes it to `assertNull`, so its message names the offending address. Here the length of the run matters: the caller chooses `ms`, the same way existing tests already call `roda(200)` or `roda(500)` before asserting.

The same idea of saying what went wrong applies to the two other places where the base class asserts. `iniciaApp` waits for the model table to reach 6 phones, and a failure there is not "the API answer did not arrive" in general; it is specifically that the models were not downloaded. I pass that message through the new overload. The condition stays exactly `modelos.getQtdCelulares() == 6`, so the check is as strict as before.

In `abre`, `proxima()` returns null when the app started no activity, and the next line then throws a NullPointerException from `intent.getComponent()`. That is the most common way a navigation test goes wrong, for example when a click lands on the wrong view, and the stack trace hides it. I add an `assertNotNull` on the intent before the existing `assertEquals`, naming the screen that was expected. When a screen was started, nothing changes: the class-name comparison and the activity setup are the same. When none was started the test still fails, only now with "nenhuma tela foi aberta; esperava MaisOfertasCompareActivity" instead of a null pointer. This adds a check and loosens none.

I also considered making the downloader return a real image so the ImageViews get a drawable. That would pull bitmap encoding and hand-made okhttp responses into the base class, and the point of the current design, noting the address and failing fast, is good enough for asserting what was requested. Asserting on requests is the gap here, not rendering.

The class comment says the Picasso notes the images asked for; I extend it to say the notes are per test, and put a short comment on `imagens` saying it is emptied before each test, so anyone reading the field directly knows not to expect older entries. The new imports are only the two JUnit assertions, `assertNotNull` and `assertNull`, which sit in the static import block next to the ones already used.

What a test should pin down with this: a screen that shows a phone's photo triggers a request whose address contains that phone's identifier, found through the waiting helper; a screen where the photo should not load passes the negative check; and two tests in a row do not see each other's requests, which the clear in `@Before` guarantees apart from a late background request, the rare race I described above.

@@ -1,6 +1,8 @@
 package br.com.lanbenex.comparecelular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,12 @@
 /**
  * The host's part for the tests and the start: the stand-in API on 127.0.0.1, Picasso's provider,
  * and a Picasso that notes the images asked for instead of fetching them (this machine has no network).
+ * The notes start empty in every test, so a test can check which images its own screens asked for.
  */
 public abstract class ComServidor {
 
     protected static ServidorApi servidor;
+    /** The image addresses Picasso was asked for; emptied before each test. */
     protected static final List<String> imagens = Collections.synchronizedList(new ArrayList<>());
     private static boolean picasso;
 
@@ -57,6 +61,7 @@
     public void apontaHost() {
         AppConfig.host = servidor.getHost();
         servidor.falhaRota(null);
+        imagens.clear();
         Robolectric.setupContentProvider(PicassoProvider.class, "br.com.lanbenex.comparecelular.com.squareup.picasso");
         if (!picasso) {
             picasso = true;
@@ -89,17 +94,27 @@
 
     /** Runs the main looper until the condition holds. */
     public static void espera(BooleanSupplier condicao) throws InterruptedException {
+        espera("a resposta da API não chegou", condicao);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message if it never does. */
+    public static void espera(String mensagem, BooleanSupplier condicao) throws InterruptedException {
+        assertTrue(mensagem, tenta(condicao));
+    }
+
+    /** Runs the main looper for up to a thousand turns of 10 ms until the condition holds, and tells whether it held. */
+    private static boolean tenta(BooleanSupplier condicao) throws InterruptedException {
         for (int i = 0; i < 1000 && !condicao.getAsBoolean(); i++) {
             roda(10);
         }
-        assertTrue("a resposta da API não chegou", condicao.getAsBoolean());
+        return condicao.getAsBoolean();
     }
 
     /** Starts the app as a user does and waits until its models are downloaded. */
     protected static Main2Activity iniciaApp() throws InterruptedException {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ModelosDBHelper modelos = new ModelosDBHelper(main);
-        espera(() -> modelos.getQtdCelulares() == 6);
+        espera("os modelos não foram baixados", () -> modelos.getQtdCelulares() == 6);
         return main;
     }
 
@@ -110,6 +125,7 @@
     /** Opens the screen the app started last, with the app's intent. */
     protected static <T extends Activity> T abre(Class<T> tela) {
         Intent intent = proxima();
+        assertNotNull("nenhuma tela foi aberta; esperava " + tela.getSimpleName(), intent);
         assertEquals(tela.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
@@ -130,4 +146,47 @@
     protected static int icone(View v, int id) {
         return shadowOf(((android.widget.ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The image addresses asked for since this test began, in the order they were asked for. */
+    protected static List<String> imagensPedidas() {
+        synchronized (imagens) {
+            return new ArrayList<>(imagens);
+        }
+    }
+
+    /** How many times an image whose address holds trecho was asked for since this test began. */
+    protected static int vezesPedida(String trecho) {
+        int vezes = 0;
+        for (String url : imagensPedidas()) {
+            if (url.contains(trecho)) {
+                vezes++;
+            }
+        }
+        return vezes;
+    }
+
+    /** Runs the main looper until an image whose address holds trecho is asked for, and returns that address. */
+    protected static String esperaImagem(String trecho) throws InterruptedException {
+        tenta(() -> primeira(trecho) != null);
+        String url = primeira(trecho);
+        assertNotNull("nenhuma imagem com \"" + trecho + "\" foi pedida; pedidas: " + imagensPedidas(), url);
+        return url;
+    }
+
+    /** Runs the main looper for about ms milliseconds and checks that no image whose address holds trecho was asked for. */
+    protected static void semImagem(String trecho, int ms) throws InterruptedException {
+        roda(ms);
+        String url = primeira(trecho);
+        assertNull("a imagem " + url + " não devia ser pedida", url);
+    }
+
+    /** The first address asked for that holds trecho, or null if there is none. */
+    private static String primeira(String trecho) {
+        for (String url : imagensPedidas()) {
+            if (url.contains(trecho)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
